ViewClickListener runs its action on every click, so a quick double tap on one view triggers the action twice. Let a screen opt in to ignoring rapid repeat clicks on the same view, for an interval it chooses. Existing callers must behave exactly as they do now.

onClick goes straight into the when on type, and the listener keeps nothing about earlier clicks. Two taps on one view therefore run the selected action twice, however close together they are. A caller can only pass target and type, so a screen that wants a single reaction to a double tap has to build that itself around this listener.

I add a third constructor parameter, repeatIntervalMs, with a default of 0. SettingsFragment and VideosListFragment, for example, pass two arguments, so they still compile and every click still reaches the when. A fixed interval for all types would be simpler, but it would change what current callers get, and the right length probably differs between screens. The check belongs at the top of onClick, because there it covers every branch at once.

The check has to be per view, not only per listener. WeekView creates one listener with type 12 and probably attaches it to all its days, and the else branch reads the date from the clicked DayView. A limit based on time alone would drop a quick tap on a different day, so I remember the last view along with the time. With an interval of 500, clicks on one view at 0, 200 and 600 ms run the action three times today. With the new check, the click at 200 is ignored and the one at 600 runs, because time is measured from the last accepted click and ignored taps do not extend the wait. Clicks on two different days at 0 and 200 ms both run.

A click exactly 500 ms after the accepted one is handled, since the comparison is strict. A null view is never treated as a repeat. The click is recorded before the action runs, so it counts even if the action turns out to do nothing. I use System.nanoTime because changes to the wall clock do not affect it. Tests should pin down the default, a repeat inside a long interval, a click after a short interval has passed, and two views sharing one listener.

@@ -28,10 +28,20 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action run on [target].
+ * With a positive [repeatIntervalMs], another click on the same view is ignored until that many
+ * milliseconds have passed since the last accepted one. The default of 0 accepts every click.
  */
-class ViewClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+class ViewClickListener(
+    val target: Any?,
+    val type: Int,
+    val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    private var lastView: View? = null
+    private var lastAcceptedAt = 0L
 
     override fun onClick(v: View?) {
+        if (repeatIntervalMs > 0 && isRepeat(v)) return
         // Types 3, 7, 8 and 9, negatives and numbers above 11 reach the else branch, which
         // requires a WeekView target and a clicked DayView.
         when (type) {
@@ -68,4 +78,13 @@
             }
         }
     }
+
+    // Compares the view as well as the time, since one listener may serve several views.
+    private fun isRepeat(v: View?): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        if (v != null && v === lastView && now - lastAcceptedAt < repeatIntervalMs) return true
+        lastView = v
+        lastAcceptedAt = now
+        return false
+    }
 }
